The shop history rows have an opening-hours text view, but the adapter never fills it. Whatever the layout holds is shown for every shop. Whether a shop is open around the clock is only worked out after the user taps a row, when the 24-hour flag is stored for the next screen.

Users should see that label on each row while choosing a shop. Rows for other shops should show nothing there, even after recycling. The label must follow exactly the same service rules as the stored 24-hour flag, so the list and the next screen never disagree.

The view holder binds `txtShopOpening` alongside the name, address and distance views, but `convert` never touches it. It sets name, address and distance text, the enabled state, the background and the label list, and leaves the opening view alone. Each row therefore shows whatever the inflated layout puts there. A recycled row shows whatever the previous occupant had, which today is always the layout default because nothing else writes to it.

The app already knows whether a shop is open 24 hours. `handleGoToOptionOrder` resets `DataMemory.getInstance().OPEN_24_HOUR` to false and then walks `item.getServices()`. For each non-null service whose value is "1", it compares the label with "24時間営業" when `SHOP_TYPE` is 0, and the name with "open24hour" otherwise. Any match sets the flag to true. That runs only on tap, so the information never reaches the list.

I want the row to show the 24-hour label using exactly that rule, so I am moving the rule into one private helper. Both the bind and the tap will call it. The helper returns the first matching `JsonShopService`, or null when none matches. It returns the service rather than a boolean because the row can then show the service's own label text. For `SHOP_TYPE` 0 that label is by definition "24時間営業". For other shop types the match is on the name, and the label may be a differently worded caption the server provides. When that label is empty, the row falls back to "24時間営業".

In `handleGoToOptionOrder` the loop becomes a single assignment: `OPEN_24_HOUR = findOpen24HourService(item) != null`. The old loop kept going after a match but only ever set true, so "true if any service matches" is the same boolean as "the first match exists". The reset-first comment becomes a statement that the value is always overwritten, which keeps the point that a previous shop's value cannot carry over. The example comment about `SHOP_TYPE` 1 and values "1" and "0" moves onto the helper's javadoc and now describes the returned service instead of true or false.

Two literals, "24時間営業" and "open24hour", would otherwise appear in the matching code, and "24時間営業" also in the display fallback. I am giving them private constants next to the fields. The constants are private and carry the same text, so nothing the server sends or other classes compare against changes.

One deliberate difference is in the value check. The old code calls `service.getValue().equals("1")`, which throws if a service arrives with a null value. That only mattered on tap before. Now the rule also runs on every bind, and a null value would crash the whole list while it scrolls. The helper therefore uses `"1".equals(service.getValue())`. For every non-null value the result is identical. A null value now counts as "not 24-hour" instead of crashing, both in the list and on tap. Nothing else in the matching changes. Null services are skipped, empty labels and names are treated as no match, and the label or name comparison is chosen by `SHOP_TYPE` as before.

In `convert`, after the name, address and distance are set, the row asks the helper for the matching service. With a match, it sets the text and makes the opening view visible. Without one, it clears the text to "" and sets the view to GONE. Both branches write the view, which is the point for a recycling list. A 24-hour shop's row reused for a normal shop must not keep the label, much as the label list is already set to a null adapter when a shop has no services to display.

I considered showing the label only for shops that support mobile ordering, in the enabled branch of the support check. I decided against it. The unsupported branch already greys the row and shows the disabled-store text, and opening hours are still useful there to someone reading the history. Putting the opening logic after the support branches also keeps it from getting tangled with the enabled and disabled handling. The greyed background covers the whole content area anyway, so the label looks muted on disabled rows without extra code.

`SHOP_TYPE` is read from `DataMemory` at bind time for the label and at tap time for the stored flag. If `SHOP_TYPE` changed between binding and tapping, the row could show a label that the tap then does not store. That window is probably small, because the shop type is likely fixed while the list is on screen. The next bind would also correct the row. I would still rather have one rule read at two moments than two copies of the rule that can drift apart.

Here are two cases. With `SHOP_TYPE` 0 and a shop whose services include label "24時間営業" with value "1": today the row shows the layout's default opening text, and only a tap sets `OPEN_24_HOUR` to true. After the change the row shows "24時間営業" as soon as it binds, and a tap still sets the flag to true. With `SHOP_TYPE` 1 and a service named "open24hour" whose label is "24h" and value is "1", the row shows "24h" and the flag becomes true. If that same service has value "0", the opening view is hidden and the flag stays false, matching the old tap result.

The intent extras, the cart-reset flow, the dialog and `clearCartDatas` are untouched. The fields other classes set, `context` and `adapterListener`, keep their names. The constructor signature is unchanged, so the two fragments that build this adapter with their activity and shop list and then register a listener work as before. The only difference they see is the filled or hidden opening view on each row.

I am also adding a sentence to the header comment describing the per-row 24-hour label. That way the class summary covers what each row displays, not just how taps behave.

A test should pin down four things. First, the helper returns null for null services, an empty list, a null service entry, a null value and value "0". Second, with `SHOP_TYPE` 0 it matches on label and ignores name. Third, with a non-zero `SHOP_TYPE` it matches on name and ignores label. Fourth, binding a 24-hour shop and then a normal shop into the same holder leaves the opening view GONE with empty text. A check that `OPEN_24_HOUR` after a tap equals "helper result is not null" across those cases guards the list and the next screen against disagreeing.

@@ -3,7 +3,8 @@
  * disabled. Tapping an enabled row goes straight to OptionOrderActivity, unless a cart is already
  * held for another store. In that case a dialog asks first; on confirmation a reset request is
  * posted, and on success the cart state in DataMemory is cleared before navigating. Cart and store
- * state lives in the DataMemory singleton and Constants.TIME_PLUS.
+ * state lives in the DataMemory singleton and Constants.TIME_PLUS. Each row also shows a 24-hour
+ * opening label when the shop's services mark it so, using the same rule that sets OPEN_24_HOUR.
  */
 package jp.co.syberia.ui.adapter;
 
@@ -61,6 +62,14 @@
      * calls showLoading, hideLoading and errorRequestApi on it without null checks.
      */
     public ShopAdapterListener adapterListener;
+
+    /**
+     * Service label that marks a 24-hour shop when SHOP_TYPE is 0, also shown on the row when a
+     * matching service has no label of its own.
+     */
+    private static final String LABEL_OPEN_24_HOUR = "24時間営業";
+    /** Service name that marks a 24-hour shop when SHOP_TYPE is not 0. */
+    private static final String NAME_OPEN_24_HOUR = "open24hour";
 
     public RecentShopAdapter(Context mContext, List<JsonShop> data) {
         super(R.layout.item_store_history, data);
@@ -178,6 +187,19 @@
         holder.txtShopAddress.setText(item.getAddressShop());
         holder.txtShopDistance.setText(mContext.getString(R.string.shop_distance, item.getDistance()));
 
+        // The opening text shows whether the shop is open around the clock, using the same
+        // service match that sets OPEN_24_HOUR on tap. It is cleared and hidden otherwise so a
+        // recycled row can't keep the label of a previously bound shop.
+        JsonShopService openAllDay = findOpen24HourService(item);
+        if (openAllDay != null) {
+            String label = openAllDay.getLabel();
+            holder.txtShopOpening.setText(StringUtils.isEmptyOrNull(label) ? LABEL_OPEN_24_HOUR : label);
+            holder.txtShopOpening.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtShopOpening.setText("");
+            holder.txtShopOpening.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -276,34 +298,9 @@
         DataMemory.getInstance().STORE_CODE = item.getShop_code();
         DataMemory.getInstance().STORE_CODE_RECENT_SEARCHED = item.getShop_code();
         DataMemory.getInstance().STORE_NAME = item.getName();
-        // Reset first so a value from the previously chosen shop can't carry over; only a matching
-        // service sets it to true.
-        DataMemory.getInstance().OPEN_24_HOUR = false;
-        if (item.getServices() != null && item.getServices().size() > 0) {
-            for (JsonShopService service : item.getServices()) {
-                if (service != null) {
-                    if (service.getValue().equals("1")) {
-                        // Services with value "1" are matched by their label text when SHOP_TYPE
-                        // is 0 and by the name open24hour otherwise. Example: SHOP_TYPE 1 with a
-                        // service named open24hour and value "1" gives true; with value "0" it
-                        // stays false.
-                        if (DataMemory.getInstance().SHOP_TYPE == 0) {
-                            if (!StringUtils.isEmptyOrNull(service.getLabel())) {
-                                if (service.getLabel().equals("24時間営業")) {
-                                    DataMemory.getInstance().OPEN_24_HOUR = true;
-                                }
-                            }
-                        } else {
-                            if (!StringUtils.isEmptyOrNull(service.getName())) {
-                                if (service.getName().equals("open24hour")) {
-                                    DataMemory.getInstance().OPEN_24_HOUR = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Always overwritten so a value from the previously chosen shop can't carry over; only a
+        // matching service sets it to true.
+        DataMemory.getInstance().OPEN_24_HOUR = findOpen24HourService(item) != null;
 
         Gson gson = new Gson();
         // The quick-order list is turned into a String by gson.this__2 and sent as an intent
@@ -318,6 +315,38 @@
     }
 
     /**
+     * Returns the first service that marks the shop as open 24 hours, or null when none does.
+     * Only services with value "1" count; a null value counts as no match. They are matched by
+     * their label text when SHOP_TYPE is 0 and by the name open24hour otherwise. Example:
+     * SHOP_TYPE 1 with a service named open24hour and value "1" gives that service; with value
+     * "0" it gives null.
+     *
+     * @param item shop
+     */
+    private JsonShopService findOpen24HourService(JsonShop item) {
+        if (item.getServices() == null || item.getServices().size() == 0) {
+            return null;
+        }
+        for (JsonShopService service : item.getServices()) {
+            if (service == null || !"1".equals(service.getValue())) {
+                continue;
+            }
+            if (DataMemory.getInstance().SHOP_TYPE == 0) {
+                if (!StringUtils.isEmptyOrNull(service.getLabel())
+                        && service.getLabel().equals(LABEL_OPEN_24_HOUR)) {
+                    return service;
+                }
+            } else {
+                if (!StringUtils.isEmptyOrNull(service.getName())
+                        && service.getName().equals(NAME_OPEN_24_HOUR)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Show dialog content clear cart
      */
     private void showDialogClearCart(JsonShop item, ViewHolder holder) {
